The community tab screen always adds the personal first tab (type -1) as soon as a user is logged in, and it adds it again when the user-change broadcast arrives. A host screen has no way to show only the two community type lists to a logged-in user. We want the host to be able to create this fragment without that personal tab. Titles, the user-change handling and the analytics event names must stay consistent in that mode. A fragment created as it is today, with the plain constructor, must behave exactly as before.

Today the personal tab depends only on login state. `createAdapterData` adds `CommunityListByTypeFragment.newInstance(-1)` in front of the type 1 and type 2 lists whenever `User.shareInstance().hasLogin()` is true. `getRadioButtonTextArray` picks the `community_type_login` titles under the same condition. The receiver's `onLogout` inserts the page at index 0 whenever a login is present and fewer than three pages exist. The three checks share one condition, which is what keeps the page count and the title count equal. It also means no host can turn the tab off.

The host creates this fragment with `new CommunityTabFragment()`, so the option has to be opt-in. Anything built that way has to keep the personal tab exactly as it does now. A test also checks pages with `instanceof CommunityTabFragment`, and that stays untouched.

I want to carry the choice in the fragment's arguments rather than in a plain field with a setter. Fragments are re-created by the fragment manager through the no-argument constructor, and a field set from outside would be lost then. The restored fragment would silently bring the personal tab back. Arguments are kept across that re-creation. A constructor parameter is not an option, because fragments need the no-argument constructor. So I add a static `newInstance(boolean)` that stores the flag under a private key, following the `CommunityListByTypeFragment.newInstance(...)` style the file already uses. A missing `Bundle` or a missing key counts as true, so the plain constructor means "show the tab". `Bundle` is already imported, so no new import is needed.

The core of the change is one private predicate for "the personal tab is shown": the flag is on and the user is logged in. All three places that decide about the tab call it, namely `createAdapterData`, `getRadioButtonTextArray` and the guard in `onLogout`. That keeps them in step. If only `createAdapterData` used the flag, a logged-in user with the tab turned off would get two pages but the logged-in title array. The tab controller would then show titles that no longer line up with the pages. Since `getRadioButtonTextArray` now asks the same question, the count matches again: the `community_type_no_login` array goes with the two-page layout, whatever the reason for that layout is.

In `onLogout` the old guard is `User.shareInstance().hasLogin() && fragments != null && fragments.size() < 3`. If I left it alone, the first user-change broadcast would insert the type -1 page anyway and switch the titles to the logged-in array. That would undo the option at runtime. Replacing the login check with the new predicate keeps the `fragments != null` and `size() < 3` parts. A repeated broadcast still cannot add the page twice in the normal mode, and in the new mode the page is never added.

`onSwitch` needs no change. It acts only when `fragments.size() == 3`, and with the tab turned off the list never reaches three entries. So `removeTab(0)` is never called on a layout that has no personal tab to remove. That matters: removing index 0 there would drop the type 1 list.

`refreshChildLists` also stays as it is. With two pages it refreshes only index 1, because the loop's `i < fragments.size()` check fails for 2. In the new mode it is not reached from either callback: `onLogout` is now guarded, and `onSwitch` needs three pages. This matches how a logged-out two-page fragment behaves today, so I am not adding new refresh behaviour for this mode. Whether account changes should reload the plain type lists is a separate question.

`onPageSelected` already infers the layout from `fragments.size() > 2`, not from login state, so its mapping is correct for the new mode without code changes. Take a logged-in user in a fragment built with `newInstance(false)`. Under the present lines the list has three pages, and selecting position 0 sends `communityList_0` for the personal tab. Under the new lines the list has two pages, so the else branch runs. Position 0 sends `communityList_1` and position 1 sends `communityList_2`, which are the true community types of those pages. Its comment, however, says "logged out, position 0 gives communityList_1; logged in, position 0 gives communityList_0". That would become false for a logged-in user without the tab, so I reword it in terms of whether the first tab is shown.

For a fragment from `new CommunityTabFragment()` with a logged-in user, everything is as before. The predicate returns true, `createAdapterData` returns three pages (-1, 1, 2), the titles come from `community_type_login`, and `onPageSelected(0)` sends `communityList_0`. For a logged-out user the predicate is false whatever the flag says, and the two-page layout with no-login titles is unchanged.

`newInstance(false)` with a logged-out user gives the same result as today's logged-out state, since both conditions lead to the same two pages. If that user logs in and the broadcast arrives, `onLogout` now declines to insert. Without the flag it would have added the personal tab. That difference is the point of the option.

A few comments become wrong once the flag exists, and I fix each one. The class header says a logged-in user gets the extra first tab; it now names the exception. The Javadoc on `fragments` says "three entries with a login and two without"; it now says three when the first tab is shown and two otherwise. The `onLogout` comment explains the insertion guard, so it has to mention the host's choice too. The new key constant gets a short comment saying that missing arguments count as true, because the default behaviour rests on that.

I call the predicate fresh each time instead of caching it. `createAdapterData` and `getRadioButtonTextArray` are probably called by the base view-pager fragment while it builds the pager, and they read the same login state in the same moment. A cached value could drift from `User.shareInstance()` between view creations. The argument lookup is cheap.

A test should cover both modes. With a logged-in user and `newInstance(false)`, it should check that `createAdapterData` returns two fragments and `getRadioButtonTextArray` returns the `community_type_no_login` array. It should also check that a user-change broadcast leaves two pages and the same titles, and that `onPageSelected(0)` reports `communityList_1`. With the plain constructor and a logged-in user, it should still get three pages and `communityList_0` for position 0. That pins down that the default has not moved.

@@ -1,7 +1,8 @@
 /*
  * Shows community posts as pager tabs of list fragments, one per community type; a logged-in user
- * gets an extra first tab of type -1, and the tab titles come from a logged-in or a logged-out
- * string array. createAdapterData builds the fragment list that the pager adapter reads by
+ * gets an extra first tab of type -1 unless the host created the fragment with newInstance(false),
+ * and the tab titles come from a logged-in or a logged-out string array, chosen by whether that
+ * first tab is shown. createAdapterData builds the fragment list that the pager adapter reads by
  * position, and the broadcast receiver, refreshChildLists and onPageSelected share that same list.
  * A local broadcast on the user-change action lets the receiver add or remove the first tab and
  * refresh the other lists. Page selections are reported as analytics events keyed by community
@@ -34,8 +35,27 @@
 public class CommunityTabFragment extends BaseViewPagerFragment<Fragment> {
 
     /**
-     * Pages in tab order: three entries with a login and two without. Both receiver callbacks use
-     * its size to tell which layout is showing.
+     * Argument key for whether the logged-in first tab may be shown. Missing arguments or a
+     * missing key count as true, so a fragment built with the plain constructor keeps that tab.
+     */
+    private static final String ARG_SHOW_PERSONAL_TAB = "show_personal_tab";
+
+    /**
+     * Creates the tab fragment and lets the host decide whether a logged-in user gets the first
+     * tab of type -1. With false, only the type 1 and type 2 lists are shown, whatever the login.
+     */
+    public static CommunityTabFragment newInstance(boolean showPersonalTab) {
+        CommunityTabFragment fragment = new CommunityTabFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_PERSONAL_TAB, showPersonalTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Pages in tab order: three entries when the first tab is shown and two otherwise, that is
+     * without a login or when the host turned the first tab off. Both receiver callbacks use its
+     * size to tell which layout is showing.
      */
     private ArrayList<Fragment> fragments;
     private LocalBroadcastManager localBroadcastManager;
@@ -57,10 +77,11 @@
         protected void onLogout() {
             super.onLogout();
 
-            // The first-tab page is inserted only when a login is present and fewer than three
-            // pages exist, so a repeated broadcast cannot add it twice. The titles are reset to
-            // the logged-in array so that their count matches the list again.
-            if (User.shareInstance().hasLogin() && fragments != null && fragments.size() < 3) {
+            // The first-tab page is inserted only when a login is present, the host has not
+            // turned that tab off, and fewer than three pages exist, so a repeated broadcast
+            // cannot add it twice and a fragment without it keeps its two type lists. The titles
+            // are reset to the logged-in array so that their count matches the list again.
+            if (hasPersonalTab() && fragments != null && fragments.size() < 3) {
 
                 fragments.add(0, CommunityListByTypeFragment.newInstance(-1));
                 getViewPagerTabController().setTitles(getResources().getStringArray(R.array.community_type_login));
@@ -105,7 +126,7 @@
     public List<Fragment> createAdapterData() {
         fragments = new ArrayList<>();
 
-        if (User.shareInstance().hasLogin())
+        if (hasPersonalTab())
             fragments.add(CommunityListByTypeFragment.newInstance(-1));
         fragments.add(CommunityListByTypeFragment.newInstance(1));
         fragments.add(CommunityListByTypeFragment.newInstance(2));
@@ -120,8 +141,22 @@
 
     @Override
     public String[] getRadioButtonTextArray() {
-        return !User.shareInstance().hasLogin() ? getResources().getStringArray(R.array.community_type_no_login) :
+        return !hasPersonalTab() ? getResources().getStringArray(R.array.community_type_no_login) :
                 getResources().getStringArray(R.array.community_type_login);
+    }
+
+    private boolean isPersonalTabEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_PERSONAL_TAB, true);
+    }
+
+    /**
+     * Whether the first tab of type -1 belongs in the pager: the host allows it and a user is
+     * logged in. The page list, the title array and the receiver all ask this same question, so
+     * the number of pages and the number of titles stay equal.
+     */
+    private boolean hasPersonalTab() {
+        return isPersonalTabEnabled() && User.shareInstance().hasLogin();
     }
 
     @Override
@@ -166,8 +201,9 @@
     public void onPageSelected(int position) {
         super.onPageSelected(position);
         // Maps the pager position to the community type, so the event name stays the same with or
-        // without the first tab. Logged out, position 0 gives communityList_1; logged in, position
-        // 0 gives communityList_0 and position 1 gives communityList_1.
+        // without the first tab. Without it (logged out, or turned off by the host), position 0
+        // gives communityList_1; with it, position 0 gives communityList_0 and position 1 gives
+        // communityList_1.
         int index = 1;
 
         if(fragments != null && fragments.size()> 2){
